Every service host that setHostForBase picks can be replaced from the assets config: payment, push, account, config and support. The censor host is the exception. It is set only by the server node, so a build cannot point it at a different server. It also cannot switch it off without changing the whole node; only OVERSEA has it off today. Developers need the same asset-property override for the censor host as for the others, plus a clear way to turn it off. Builds without the property must pick exactly the hosts they do today.

Today setHostForBase works in two stages. First it picks every host but the support host from the builder's server node. TW keeps the defaults, OVERSEA sets censorHost to null, and the China fallback picks its own censor host. Then it reads the developer's overrides from the assets config through PropertiesUtils. The keys are gsp_payment_host, gsp_push_host, gsp_login_host, gsp_config_host and gsp_support_host. Any non-empty value replaces what the region logic chose. The comment inside that override block even says that the censor host has no property key, so only the region logic sets it. That is the gap: of the six hosts handed to the network helpers, the censor host is the only one the developer cannot touch.

The gap matters in two ways. A build that needs a different audit server has no way to get one, short of pretending to be another node, and that also moves its account, payment, push and config hosts. A build that needs auditing off has only one route: be OVERSEA. That is the single branch that sets censorHost to null, which then goes straight to setAuditHost. The null most likely means no auditing in the censor helper; that still has to be checked there, but the OVERSEA branch clearly relies on it.

So I want a gsp_censor_host key that follows the same rule as the other five. It is read with getBasicConfigValueFromAssets, and a non-empty value wins over the region choice. The key alone cannot express "off", though. TextUtils.isEmpty skips empty values, so an empty property cannot mean null; it has to keep meaning "not set", as it does for every other key. I therefore reserve one word, "none", as an explicit off value. It is matched with equalsIgnoreCase after a trim, so "None" or " none " in a hand-edited properties file also counts. The word lives in a private constant with a comment, not as a bare literal in the method.

I considered something the code itself suggests: adding a boolean property such as "censor enabled" next to the host key. That would mean two keys that can contradict each other, and the null-means-off convention is already how OVERSEA does it. One key with a reserved value keeps the setting in one place and gives exactly the same null that OVERSEA gives. I also thought about moving OVERSEA's null into the property logic, but the region branches must stay as they are, so builds without the property are unaffected.

Where the override sits matters. It goes after the region chain, next to the other overrides, so it applies to every node. TW is included, even though the whole region chain is skipped for TW; that matches how the other keys behave. An empty or missing value leaves censorHost exactly as the region logic set it. For OVERSEA that is still null, so adding the key changes nothing for existing builds. The support host stays region-independent and is untouched.

Three comments become wrong and need fixing. The OVERSEA comment says its null is passed straight to setAuditHost; it is now passed on unless the property overrides it. The override-block comment says the censor host has no property key. And the hand-off to setAuditHost should say that null can now come from two sources: the OVERSEA node or the "none" value.

Two examples. Node "JP" matches no flag and falls to the China branch, which picks the China censor host. With gsp_censor_host set to "none", the present lines still pass that China host to setAuditHost, because the property is never read. The new lines pass null. With the property set to a real host, the present lines ignore it and the new lines pass that value instead. Second, node OVERSEA with no property: both present and new lines pass null, because the empty value is skipped.

One edge case: a developer might want to force a host on OVERSEA. A non-empty, non-"none" value does that, replacing the null. That is consistent with "a non-empty property always wins". Another: a value that is only whitespace passes TextUtils.isEmpty and, once trimmed, is not "none". It would be passed on as a host. The other keys already behave this way, so I leave it rather than treat the censor key differently.

Callers are unaffected. The application class still calls setHostForBase(this) with the same signature, and the test still calls core.setHostForBase(app). No public name changes, and no existing key or default moves.

A test should pin down four things under each node. A missing property keeps today's censor host, including null for OVERSEA. The value "none", in any case and with surrounding spaces, yields null. A real value replaces the region choice, even for TW. The other five hosts come out the same whatever gsp_censor_host holds.

@@ -75,6 +75,12 @@
      * return at once.
      */
     private static boolean isAgree = false;
+    /**
+     * Value of the gsp_censor_host asset property that switches the censor host off. It is
+     * compared ignoring case and surrounding spaces, and gives a null censor host, the same as the
+     * OVERSEA node.
+     */
+    private static final String CENSOR_HOST_OFF = "none";
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -615,8 +621,8 @@
                 accountHost = "https://account.sdk.example/";
                 pushHost = "https://push-oversea.sdk.example/";
                 configHost = "https://config-sg.sdk.example/";
-                // OVERSEA is the only node that sets the censor host to null; that null is passed
-                // straight to setAuditHost below.
+                // OVERSEA is the only node that sets the censor host to null. That null is passed
+                // to setAuditHost below unless the gsp_censor_host asset property overrides it.
                 censorHost = null;
             }else if (isKR) {
                 // For KO and SG only the config host changes; every other host keeps its default.
@@ -650,12 +656,14 @@
         String accountHostFromProperties = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(app, "gsp_login_host");
         String configHostFromProperties = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(app, "gsp_config_host");
         String supportHostFromProperties = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(app, "gsp_support_host");
+        // Lets the developer pick the censor host, or switch it off, the same way as the others.
+        String censorHostFromProperties = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(app, "gsp_censor_host");
 
         //如果配置了host，以配置的值为准
         if (!TextUtils.isEmpty(paymentHostFromProperties)) {
             // A non-empty property always wins over the region choice. For example, node US with
-            // gsp_payment_host set uses the property value. The censor host has no property key,
-            // so only the region logic sets it.
+            // gsp_payment_host set uses the property value. The censor host follows the same rule
+            // through gsp_censor_host, which can also switch it off.
             paymentHost = paymentHostFromProperties;
         }
         if (!TextUtils.isEmpty(pushHostFromProperties)) {
@@ -666,6 +674,17 @@
         }
         if (!TextUtils.isEmpty(configHostFromProperties)) {
             configHost = configHostFromProperties;
+        }
+        // gsp_censor_host overrides the censor host for any node, TW included. The value "none"
+        // (any case, surrounding spaces ignored) sets it to null, as the OVERSEA node does, so a
+        // build can switch the censor host off without changing its server node. An empty or
+        // missing value keeps the region choice, including the null of OVERSEA.
+        if (!TextUtils.isEmpty(censorHostFromProperties)) {
+            if (CENSOR_HOST_OFF.equalsIgnoreCase(censorHostFromProperties.trim())) {
+                censorHost = null;
+            } else {
+                censorHost = censorHostFromProperties;
+            }
         }
 
         // The support host does not depend on the region; only its property can change it.
@@ -679,6 +698,8 @@
         HeSDKUserCenterHelper.getInstance().setAccountHost(accountHost);
         HeSDKPaymentHelper.getInstance().setPaymentHost(paymentHost);
         HeSDKPushSeverHelper.getInstance().setPushHost(pushHost);
+        // censorHost is null here for the OVERSEA node without an override, or when
+        // gsp_censor_host is "none".
         HeSDKCensorHelper.getInstance().setAuditHost(censorHost);
         HeSDKSupportHelper.getInstance().setSupportHost(supportHost);
 
